The trip list in the country screen can only show whatever was in the list when the adapter was created. There is no way to signal that more trips are loading, that loading failed, or that the end has been reached. A host that fetches further pages has to change the shared list and work out the right notify calls on its own. The adapter should let the host append a page with correct change notifications. It should also be able to show an optional last row for "loading", "failed, tap to retry" and "no more". Until the host asks for that row, the list must behave exactly as it does now.

Right now the adapter has exactly one kind of row. onCreateViewHolder always inflates dest_recommend_item into a RecommendTravelViewHolder. onBindViewHolder always forwards to bindCountryTrip, which casts the holder and reads dataList.get(position). getItemCount returns dataList.size(). So the number of rows equals the number of trips, and every row is a trip card.

The class comment admits the weak spot. The constructor keeps the caller's list, so later changes show up, but only if someone makes the matching notify calls. The adapter gives no help with that. A host that pages trips in has to mutate its own list and then pick the correct range call, or fall back to notifyDataSetChanged, which rebinds everything and drops item animations. The adapter also has no way to tell the user that more is coming or that a fetch failed. In a long list of countries' trips, that is the part people notice: the list just stops.

I want two things. First, a method that appends a page of trips and notifies the exact inserted range. Second, an optional footer row with three visible states: loading, error with tap to retry, and no more items. The footer must be off by default. CountryShowActivity builds the adapter with new CountryShowAdapter(this, dataList) and relies on the row count and content being the list. A hidden default keeps that call getting what it gets today.

The footer is a second view type. getItemViewType returns a footer type only when a footer is showing and the position equals dataList.size(). Every other position is a trip. getItemCount becomes dataList.size() plus one when the footer shows. onCreateViewHolder branches on the view type. onBindViewHolder checks for the footer holder first and returns early, so bindCountryTrip never sees a position past the list. That matters because bindCountryTrip would cast the footer holder to RecommendTravelViewHolder and throw on the footer position. Its isEmpty guard does not protect against that.

I considered reusing the trip layout for the footer by hiding its children. The footer would then carry the card's image sizing and header text logic for no reason, and it would depend on ids meant for something else. There is also no footer layout resource I can rely on. So I build the footer view in code: a centred horizontal LinearLayout with a small ProgressBar and a TextView. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list width. Padding uses DisplayUtil.dip2px with the application context, the same call the cover sizing already makes. The footer texts are inline Chinese literals, like the existing "%s天" format, so the new strings match the file's own style.

The footer holder is a plain static class that keeps references to its progress bar and text view. It is not a ButterKnife holder, because there are no view ids to bind. It lives next to RecommendTravelViewHolder and keeps that class's package-private field style.

Setting the footer state is where the notify calls have to be right. If the footer was hidden and becomes visible, I notify an insert at dataList.size(). If it was visible and becomes hidden, I notify a removal at that position. If it stays visible but changes state, I notify a change there so the row rebinds. Setting the state it already has does nothing. I read dataList.size() after the state changes, but the list itself does not change in this method, so the footer position is the same before and after.

Appending adds the new trips to dataList and calls notifyItemRangeInserted(start, count), where start is the size before the add. If a footer is showing, it sat at that old size. The inserted range lands exactly where the footer was, and RecyclerView moves the footer down by the count. A null or empty page returns without touching anything, so the host does not have to guard an empty last page. Because dataList is the caller's own list, appending also grows the caller's list. That follows from the sharing the constructor already sets up, and I say so in the class comment so nobody is surprised.

Take a concrete case. The activity passes a list of 10 trips. Today getItemCount is 10 and positions 0 to 9 are trip cards. With the new code and no footer state set, it is still 10 and the same positions are trips. When the host sets the loading state, one insert is notified at position 10 and getItemCount becomes 11. getItemViewType(10) is the footer type, and the row shows the spinner and "加载中...". Appending a page of 10 inserts positions 10 to 19 and moves the footer to 20, so the count is 21. Setting the no-more state then notifies a change at 20, and the row shows "没有更多了" without the spinner.

The error state makes the footer clickable. A tap switches the footer to loading first, which gives visible feedback and prevents double taps, then calls the host's load-more listener. If no listener is set, the tap does nothing rather than showing a spinner that never resolves. The loading and no-more states clear the click listener and set the row unclickable. Footer holders are recycled, so state must be fully reset on each bind. This is the same reason bindCountryTrip sets the header visibility in both branches.

I deliberately do not start loading automatically when the last trip binds. The host's reaction would likely be to set the footer state, and notify calls made during a bind happen while RecyclerView computes a layout. RecyclerView rejects that with an IllegalStateException. Leaving the trigger to the host, usually a scroll listener, avoids that trap. The adapter only provides the row and the retry hook.

Edge cases: an empty list with the loading state shows a single footer row at position 0. bindCountryTrip is never reached for it, so the isEmpty guard and the header-at-position-0 logic are untouched. Passing a state value that is not one of the defined constants still counts as a visible footer and renders as loading. I note that in the comment on the constants so the behaviour is stated rather than accidental. Setting the hidden state while the footer is already hidden is a no-op. The first-bind caching of width and height in bindCountryTrip is unchanged and does not apply to the footer at all.

The class comment says every position uses the same layout and holder. That becomes false, so I rewrite it to describe the trip rows, the optional footer, its hidden default, and that appending through the adapter notifies and also grows the caller's list. Three imports are new: Gravity, LinearLayout and ProgressBar, all from the Android SDK the file already uses.

A test should pin down several things. With the default state, getItemCount equals the list size and every position reports the trip type. Each state transition produces exactly the expected insert, remove or change notification at dataList.size(). Appending with a visible footer notifies a range starting at the old size and leaves the footer as the last position. An empty or null append leaves the count unchanged. Tapping the error footer moves the state to loading and calls the listener exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of TripShow entries as cards in a RecyclerView, and each card opens the trip detail
- * screen and logs an analytics event when tapped. Every position uses the same layout and holder,
- * and bindCountryTrip fills it. The cover image is sized from a width and height that are computed
- * once from the screen and cached in fields. The constructor keeps the caller's list itself, not a
- * copy, so later changes to that list appear here but need their own notify calls.
+ * screen and logs an analytics event when tapped. Every trip position uses the same layout and
+ * holder, and bindCountryTrip fills it. An optional footer row after the last trip shows loading,
+ * a tap-to-retry error or the end of the list. It is hidden by default, so the item count equals
+ * the list size until a footer state is set. The cover image is sized from a width and height that
+ * are computed once from the screen and cached in fields. The constructor keeps the caller's list
+ * itself, not a copy, so later changes to that list appear here but need their own notify calls.
+ * appendTrips does both at once, and therefore also grows the caller's list.
  */
 package com.dalroro.im.adapter;
 
@@ -11,10 +14,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,13 +59,41 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Footer states. FOOTER_HIDDEN adds no row. Every other state adds one row after the last trip,
+     * at position dataList.size(). Any value other than FOOTER_ERROR and FOOTER_NO_MORE shows the
+     * loading row.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_ERROR = 2;
+    public static final int FOOTER_NO_MORE = 3;
+    private static final int TYPE_TRIP = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Called when the user taps the error footer. The footer has already switched to loading.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return new RecommendTravelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dest_recommend_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         bindCountryTrip(holder,position);
     }
 
@@ -114,7 +148,101 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dataList.size() ? TYPE_FOOTER : TYPE_TRIP;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = dataList.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Adds a page of trips after the current ones and notifies the inserted range. A visible footer
+     * moves down behind the new trips.
+     */
+    public void appendTrips(List trips) {
+        if (trips == null || trips.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(trips);
+        notifyItemRangeInserted(start, trips.size());
+    }
+
+    private FooterViewHolder createFooterHolder(ViewGroup parent) {
+        LinearLayout layout = new LinearLayout(parent.getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dip2px(context.getApplicationContext(), 16);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        int size = DisplayUtil.dip2px(context.getApplicationContext(), 20);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(size, size);
+        progressParams.rightMargin = padding / 2;
+        layout.addView(progressBar, progressParams);
+        TextView textView = new TextView(parent.getContext());
+        layout.addView(textView);
+        return new FooterViewHolder(layout, progressBar, textView);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        // Every branch resets the click state because footer holders are recycled too.
+        switch (footerState) {
+            case FOOTER_ERROR:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.textView.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onLoadMoreListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+                break;
+            case FOOTER_NO_MORE:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.textView.setText("没有更多了");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+            default:
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.textView.setText("加载中...");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+        }
     }
 
     /**
@@ -139,4 +267,17 @@
         }
     }
 
+    /**
+     * The footer view is built in code, so the holder keeps its parts directly instead of binding ids.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        TextView textView;
+        FooterViewHolder(View view, ProgressBar progressBar, TextView textView) {
+            super(view);
+            this.progressBar = progressBar;
+            this.textView = textView;
+        }
+    }
+
 }
